When the upload screen is recreated while the user is away, for example in the camera, the crop step or the picker, it starts over: queued images are gone, the photo just taken can be dropped or saved under a blank name, and the album reverts to the one the screen was opened with. Users have to pick everything again and may upload to the wrong album. The screen should come back with the same images, album and pending capture. An upload running at that moment should stop, with its images kept queued for another try.

Everything this screen gathers lives in plain instance fields. `imgPathList` starts as an empty `ArrayList`, `fileUri` starts as null and `photoName` starts as an empty string, and no instance state is written for any of them. As long as the same activity object survives, that is fine. Once Android destroys it and builds a new one, the fields are back at their initial values and the user's work is lost.

This screen is more exposed to that than most. Taking a photo sends the user to a camera and then to a crop step, and the camera is the kind of memory-hungry activity that leads the system to reclaim what sits behind it. A rotation has the same effect if the screen does not handle it itself, which still has to be checked in the manifest. The result then arrives at a new object that knows nothing of the capture.

The branch for request code 100 makes this worse. It proceeds only when the result is `RESULT_OK` and `CropPhotoUtils.getPhotoFileDir()` is not null. That directory is probably held in static state, so it survives a rotation but not a killed process. In the killed case the condition is false, and a photo the user took and accepted is ignored without a message.

The crop step depends on `photoName`. Its field comment says that the crop intent and `readCropImage` both build the final image name from it, so it must not change between capture and crop result. Recreation breaks exactly that rule. The crop writes to one name while the new object builds the path from an empty string, and the grid gets an entry for a file that was never written.

Take two queued images and a capture named "1700000000000", with the activity recreated during cropping. Today the new object starts with an empty list and `photoName` equal to "", so at best it ends up with one entry under a blank name. With the state saved, the list is restored to the two paths, `photoName` is "1700000000000" again, and the crop result becomes the third entry under the right name.

The album choice needs the same care. `findView` runs on every creation and reads the extras, so a recreated screen targets whatever the intent carries. Suppose it was opened on album 42 and the user chose album 7. Today the target falls back to 42, and the images would go to the wrong place. With `mUploadAlbumId`, `mUploadFloder` and the visible label saved, the target stays 7 and the label agrees with it.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because order matters for the label. The new-name input restores its own text inside the super call, and its text watcher rewrites the album label, falling back to the folder's name when the input is blank. A label set in `onCreate` would be overwritten by that. Setting it after the super call gives it the last word, and the method still runs before any activity result is delivered.

I also considered retaining the live objects across the recreation, or keeping the paths in a static field. Neither suits the case that matters most, since both disappear with the process. A static would also carry one visit's images into the next. The instance state bundle covers rotation and process death alike, and a handful of paths, one `Uri` and a list of folders are small enough for it.

The lists are copied when they are saved. On an in-process recreation the bundle is not necessarily serialised, so the new object could receive the very list the old one still uses, and anything the old one did to it later would show up in the new one. On the way back, the paths are added to the existing `imgPathList` instead of replacing it, because the adapter is built on that instance. `setPhotoGridViewAndPicCountTxt` then refreshes the grid and the confirm button.

`mFolders` is saved as well, although the intent supplies a list. Albums created during the session are added to it so that a retry with the same name finds them. After a process restart the intent brings back only the original folders, and a retry could create a second album with the same name. Because the list may be null, it is written only when present and read back only when its key exists.

For the capture itself I keep the existing route through `CropPhotoUtils` whenever its directory is known, so an ordinary capture is handled exactly as now. Only when the directory is null does the code use `fileUri`, the address that was handed to the camera. If that is null too, nothing is cropped, as today. I expect this `Uri` to be a file address like the one built by `Uri.fromFile`, but that has to be confirmed.

Keeping the images brings one new hazard. An upload started by the old object would carry on while the new screen shows the same images with confirm enabled, so a second tap could send them twice. `onDestroy` therefore sets the uploader's stop flag and dismisses its progress dialog whenever the activity is destroyed without finishing. When the screen is finishing, the upload is left alone, so a successful upload closes the screen just as before.

Stopping has a cost: images already sent before the stop are sent again if the user confirms again. I accept that, since the alternative is a hidden upload racing a visible queue. Handing a running upload over to the new object would need the uploader to outlive the activity, which is a much larger step. A request to create an album that is in flight during recreation is a separate window, and I leave it as it is.

Tests should recreate the activity at each stage: with images queued, between capture and result, and between crop and result. They should check that the paths keep their order, that confirm is enabled, and that the crop result lands under the saved name. One case should choose another album with the new-name input blank and check both label and id. Another should clear the directory in `CropPhotoUtils` before delivering request code 100, and a last one should destroy the screen mid-upload. The callers that open this activity by intent need no change, because no extra is new or renamed.

@@ -4,10 +4,12 @@
  * and the eight-image limit is checked before either is opened. The "change" extra sets the mode:
  * 0 takes a folder list and defaults to its first entry, while 1 fixes the album from the
  * "AlbumFolder" extra and hides the new-name input. imgPathList is the shared state: the grid
- * adapter shows it, activity results and the delete event change it, and
+ * adapter shows it, activity results, the delete event and a state restore change it, and
  * setPhotoGridViewAndPicCountTxt must run after each change. Confirm may first create the album
  * over HTTP, then hands the list to AlbumPhotoUploader, whose listener drives a progress dialog
- * and finishes the activity on success.
+ * and finishes the activity on success. The queued images, the pending capture and the chosen
+ * album are kept in the instance state, so they survive the screen being recreated; an upload
+ * still running at that point is stopped and its images stay queued.
  */
 package cn.com.galtero.android.browser.module.galtero.album;
 
@@ -79,6 +81,15 @@
     
     private final static String TAG = UploadPhotoActivity.class.getSimpleName();
     
+    // Keys of the values kept in the instance state while the screen is recreated.
+    private final static String STATE_PHOTO_PATHS = "state_photo_paths";
+    private final static String STATE_PHOTO_NAME = "state_photo_name";
+    private final static String STATE_CAPTURE_URI = "state_capture_uri";
+    private final static String STATE_ALBUM_ID = "state_album_id";
+    private final static String STATE_ALBUM_LABEL = "state_album_label";
+    private final static String STATE_ALBUM_FOLDER = "state_album_folder";
+    private final static String STATE_FOLDERS = "state_folders";
+    
     private ImageView mTopBackIV = null;
     private TextView mTopTitleTV = null;
     private Button mTopCommitBtn = null;
@@ -98,12 +109,14 @@
     private List<String> imgPathList = new ArrayList<String>();
     /**
      * Uri handed to the camera as its output target; the capture result is read back from
-     * CropPhotoUtils' directory and file name instead.
+     * CropPhotoUtils' directory and file name, and from this Uri only when that directory is no
+     * longer known. Saved with the instance state.
      */
     private Uri fileUri = null;
     /**
      * Millisecond timestamp set before each capture; the crop intent and readCropImage both build
-     * the final image name from it, so it must not change between capture and crop result.
+     * the final image name from it, so it must not change between capture and crop result. Saved
+     * with the instance state for that reason.
      */
     private String photoName = "";
     /**
@@ -141,6 +154,46 @@
 	}
     
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are copied, so that the recreated activity never shares them with this one.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(imgPathList));
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putParcelable(STATE_CAPTURE_URI, fileUri);
+		outState.putLong(STATE_ALBUM_ID, mUploadAlbumId);
+		outState.putString(STATE_ALBUM_LABEL, textviewSelectAlbum.getText().toString());
+		outState.putParcelable(STATE_ALBUM_FOLDER, mUploadFloder);
+		if (mFolders != null) {
+			outState.putParcelableArrayList(STATE_FOLDERS, new ArrayList<AlbumFolder>(mFolders));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the typed album name, whose text watcher rewrites the album
+		// label; the saved label must therefore be set afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		fileUri = (Uri) savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+
+		// findView has already set the album from the intent extras; the user's later choice
+		// and the albums created since then replace it here.
+		mUploadAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID, mUploadAlbumId);
+		mUploadFloder = (AlbumFolder) savedInstanceState.getParcelable(STATE_ALBUM_FOLDER);
+		if (savedInstanceState.containsKey(STATE_FOLDERS)) {
+			mFolders = savedInstanceState.getParcelableArrayList(STATE_FOLDERS);
+		}
+		textviewSelectAlbum.setText(savedInstanceState.getString(STATE_ALBUM_LABEL));
+
+		// The adapter holds imgPathList itself, so the paths are added to that instance.
+		List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths != null) {
+			imgPathList.addAll(savedPaths);
+		}
+		setPhotoGridViewAndPicCountTxt();
+	}
+
     private void findView() {
     	Intent intent = getIntent();
     	if (getIntent() != null) {
@@ -643,16 +696,22 @@
     	// chooser.
     	if (requestCode == 100) {
             // 以文件路径传递的数据来拆分图片的地址
-            if (resultCode == RESULT_OK && CropPhotoUtils.getPhotoFileDir() != null) {
-                // The captured file is located through CropPhotoUtils' directory and file name and
-                // then sent to cropping with request code 2.
-                Uri uri = Uri.fromFile(new File(CropPhotoUtils
-                        .getPhotoFileDir().getPath() + File.separator
-                        + CropPhotoUtils.getPhotoFileName()));
-                startPhotoCrop(uri,
-						CropPhotoUtils.getUriString(
-								getApplicationContext(), uri),
-						2);
+            if (resultCode == RESULT_OK) {
+                // The captured file is located through CropPhotoUtils' directory and file name. If
+                // the directory is no longer known, the Uri given to the camera is used instead.
+                Uri uri = fileUri;
+                if (CropPhotoUtils.getPhotoFileDir() != null) {
+                    uri = Uri.fromFile(new File(CropPhotoUtils
+                            .getPhotoFileDir().getPath() + File.separator
+                            + CropPhotoUtils.getPhotoFileName()));
+                }
+                // The file is then sent to cropping with request code 2.
+                if (uri != null) {
+                    startPhotoCrop(uri,
+                            CropPhotoUtils.getUriString(
+                                    getApplicationContext(), uri),
+                            2);
+                }
             }
     	} else if (requestCode == 200) {//调用图库图片返回数据
     		if (data != null) {
@@ -816,6 +875,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BusProvider.getEventBusInstance().unregister(this);
+		// Destroyed without finishing means the screen will be recreated with the same images
+		// queued; a running upload is stopped so that they cannot be sent twice in parallel.
+		if (!isFinishing() && uploader != null) {
+			uploader.setStopSendThread(true);
+			hideSendDialog();
+		}
 	}
 
 	/**
